Once a sign-in succeeds, the sheet replaces the login form with the accounts list and offers no way back. Someone who signs in with the wrong ID, or whose accounts cannot pay for the order, has to close the whole sheet and start again. Before an OTP has been sent, pressing back on the accounts list should return to the login form with the ID ready to be replaced and the PIN empty. When no account is selected, the sheet should say this is possible. The request button must read correctly after the second sign-in. In every other state, back should keep closing the sheet.

The sheet has two steps in one view: the login form and the accounts layout. `showAccounts` moves from the first to the second by calling `hideLoginViews` and showing `layoutAccounts`. The opposite move already exists as `showLoginForm`, but its own comment says that it is used after a 401 on the OTP request. So the code can go back, yet only the server can trigger it, never the user.

This matters most when `accountsAdapter?.selectedAccount` is null after the list is built. The button then reads "Choose another payment method", which makes sense if the person wants to pay by other means. It does not help someone who has a second loyalty account, or who used a relative's ID by mistake. That person has to close the sheet and open it again to reach the ID field.

I considered giving this its own button. That would need a new view in the sheet layout, and the request button already has two meanings depending on the selection, so a third would be confusing. The back key is what people already use to undo a step, and today it simply closes the dialog. I therefore intercept it with `setOnKeyListener` on the dialog, from `onViewCreated`, where the view is bound and the dialog already exists.

Back is hard to discover, though, so the sheet should mention it at the moment it is useful. When no account is selected, I show a neutral message through the existing `showMessage` helper: "Press back to sign in with a different ID number." It goes next to the relabelling of the button, because both depend on the same condition. When an account is selected I add no message, since that person most likely wants to carry on to the OTP.

I need a precise rule for when back returns to the form. The accounts layout being visible is not enough, because `accountsOnly` can leave the views as the layout inflates them, with no sign-in behind them. A new flag, `accountsFromLogin`, is set in `showAccounts` and cleared in `showLoginForm`. It therefore means that a sign-in in this sheet produced the list. The order review screen creates the sheet with `accountsOnly` false, so the normal flow gets the new behaviour without any change to the caller.

The second limit is the OTP. Once the OTP sheet has opened, it holds the session token of the account it was opened for. Going back and signing in as someone else would leave that sheet tied to the earlier session, and a check still in progress could complete for the account that was left behind. I could tear the sheet down and ignore late results, but that reaches into the payment path for little gain. The existing `otpRequested` field is written true when the OTP sheet is shown, so I use it as the cut-off: from then on, back closes the sheet as before.

There is also the gap between tapping the request button and receiving the response. `otpRequested` is still false during that time, and returning to the form then would let the OTP sheet appear over it. The request button is hidden while the OTP request is running, so I also require that button to be visible. During the wait, back keeps its present effect of closing the sheet. If the request fails and the button comes back, returning to the form becomes possible again.

The key listener is called for both the press and the release. `onBackKey` consumes both whenever returning is allowed, and acts only on the release, and only if `isCanceled` is false. If I acted on the press, the flag would already be cleared when the release arrived, and one tap would be handled as two different things. When returning is not allowed the method returns false, so the dialog handles the key itself. A second back from the login form therefore closes the sheet, because `showLoginForm` has cleared `accountsFromLogin`.

Returning should leave the form ready for a different person. `returnToLogin` calls `showLoginForm`, clears any message, empties the PIN, then focuses the ID field and selects its text. Selecting the text means that typing replaces the old ID, while someone who only wants to correct one digit can still place the cursor. The PIN belongs to the previous ID, so keeping it would only lead to a failed attempt. The 401 path does not go through `returnToLogin`, so an expired session still leaves both fields as they are.

Signing in twice in one sheet makes the button label a real problem. The present code sets "Choose another payment method" when nothing is selected and has no branch that sets the label otherwise. After a second sign-in with a usable account, the button would still invite the user to leave. I store the inflated label in `requestOtpLabel` in `onViewCreated` and put it back in a new else branch. Reading it from the view avoids guessing its wording or adding a second copy of the string.

As an example, take a first sign-in whose list ends with no selected account. With the present lines the button reads "Choose another payment method", and back closes the sheet. With the new lines the button reads the same, the hint appears, and back shows the login form with an empty PIN and the old ID selected. If the second sign-in does yield a selected account, the else branch restores the label the layout started with, and no hint is shown.

For a second example, take a sign-in that does select an account, followed by an OTP that is sent, after which the user dismisses the OTP sheet. `accountsFromLogin` is true, but `otpRequested` is also true, so `canReturnToLogin` is false and back closes the sheet, just as it does now. The same result follows when the sheet is opened with `accountsOnly` true and no sign-in has taken place, because `accountsFromLogin` still has its initial value of false.

A test should pin down the state rules more than the visuals. It should cover back on the accounts list before any OTP, back while the OTP request is pending, back after the OTP sheet has been shown, and back on the login form. Only the first should show the form, and the other three should leave the key to the dialog. Another case should sign in twice, first without and then with a selected account, and check the label both times. A press that is cancelled should leave the accounts list in place.

Two things still have to be checked on a device. The base class may install its own key listener on the dialog, which is unlikely, but this one would replace it. Also, if the app opts in to predictive back, newer platform versions stop delivering back as a key event, and the handler would then have to move to the back dispatcher. The comment on `showLoginViews` lists when the form is shown, so I extend it to include this new case.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,9 +69,20 @@
      */
     private var otpSheet : OtpFragment? = null
     /**
-     * Written true when the OTP sheet is shown and false after a successful OTP check.
+     * Written true when the OTP sheet is shown and false after a successful OTP check. While true,
+     * back closes this sheet instead of returning to the login form.
      */
     private var otpRequested = false
+    /**
+     * True while the accounts on screen come from a sign-in in this sheet, so there is a login
+     * form to go back to. Stays false when the sheet opens straight on the accounts views.
+     */
+    private var accountsFromLogin = false
+    /**
+     * The request button's label as inflated, kept so that a later sign-in can undo the
+     * relabelling done by an earlier one.
+     */
+    private var requestOtpLabel: CharSequence = ""
     /**
      * When true, onViewCreated leaves the login and accounts views as the layout inflates them
      * instead of showing the login form.
@@ -156,6 +168,15 @@
         // Each click is forwarded with the clicked view, which neither handler reads.
         binding.buttonLogin.setOnClickListener { onLoginClick(it) }
         binding.buttonForgotPin.setOnClickListener { onForgotPinClick(it) }
+
+        // Read before showAccounts can replace it.
+        requestOtpLabel = binding.buttonRequestOtp.text
+
+        // Every other key, and back itself when there is no form to return to, is left to the
+        // dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
 
     }
 
@@ -384,6 +405,8 @@
     private fun showAccounts(eBucksAccount: EbucksAccountResponseDTO?) {
         hideLoginViews(binding)
         show(binding.layoutAccounts)
+        // From here back leads to the login form rather than out of the sheet.
+        accountsFromLogin = true
         // Without an order the accounts layout is shown but left unfilled.
         if(!::order.isInitialized) return
 
@@ -412,6 +435,13 @@
         if(accountsAdapter?.selectedAccount == null) {
             binding.buttonRequestOtp.text =
                 String.format("%s", "Choose another payment method")
+            // Another loyalty account may still be able to pay, so point out the way back.
+            if(canReturnToLogin()) {
+                showMessage("Press back to sign in with a different ID number.", false)
+            }
+        } else {
+            // An earlier sign-in in this sheet may have left the other label behind.
+            binding.buttonRequestOtp.text = requestOtpLabel
         }
     }
 
@@ -428,11 +458,50 @@
     }
 
     /**
-     * Used after a 401 on the OTP request so the user signs in again and gets a fresh session.
+     * Used after a 401 on the OTP request so the user signs in again and gets a fresh session, and
+     * by returnToLogin when the user goes back from the accounts list.
      */
     private fun showLoginForm() {
+        accountsFromLogin = false
         showLoginViews(binding)
         hide(binding.layoutAccounts)
+    }
+
+    /**
+     * Back leads to the login form only for accounts listed by a sign-in in this sheet, and only
+     * until an OTP has been sent: the OTP sheet keeps the session token it was opened with, so it
+     * cannot serve a different account.
+     */
+    private fun canReturnToLogin(): Boolean {
+        if(!accountsFromLogin || otpRequested) return false
+        // The button is hidden while an OTP request is running; returning then would let the OTP
+        // sheet open over the login form.
+        return binding.buttonRequestOtp.visibility == View.VISIBLE
+    }
+
+    /**
+     * Returns false to let the dialog handle back as usual, which closes the sheet.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if(!canReturnToLogin()) return false
+        // Press and release are both consumed, but only the release acts, so one tap on back is
+        // one step.
+        if(event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToLogin()
+        }
+        return true
+    }
+
+    /**
+     * Shows the login form ready for another account: the PIN is emptied, and the ID is selected
+     * so that typing replaces it.
+     */
+    private fun returnToLogin() {
+        showLoginForm()
+        showMessage("", false)
+        binding.etPin.setText("")
+        binding.etID.requestFocus()
+        binding.etID.selectAll()
     }
 
     /**
@@ -532,8 +601,8 @@
     }
 
     /**
-     * Shows the five login views that hideLoginViews hides; used on start and when a session
-     * expires.
+     * Shows the five login views that hideLoginViews hides; used on start, when a session expires
+     * and when the user goes back from the accounts list.
      */
     private fun showLoginViews(views: AddressFormBindingBase) {
         show(views.tvSubTitle)
